The share image strip never shows the default image while a thumbnail loads or when a path cannot be loaded. A recycled row keeps the previous item's picture, and keeps that item's brightness too. A selected row can therefore look like a different image, or a broken row can look fine. Rows should show the default image while loading and on failure, dimmed or opaque by selection, just like a loaded thumbnail.

The `options` field asks Glide for `ic_default_image` as both placeholder and error drawable. But the load goes into an anonymous `SimpleTarget<Drawable>` that overrides only `onResourceReady`. For a custom target, Glide delivers the placeholder through `onLoadStarted` and the error drawable through `onLoadFailed`, and `SimpleTarget` leaves both as no-ops. So those drawables reach the target and are dropped. The `ImageView` keeps whatever the holder showed before. `Glide.with(context).clear(viewHolder.target)` only cancels the old request and does not wipe the view. The alpha is set only inside `onResourceReady`, so it stays stale as well.

Take a holder that showed item 0 while `selectedPos` was 0, so it is at alpha 255. It is recycled for position 5, whose path fails. Today it keeps showing item 0's picture at 255 indefinitely, so a broken row looks like a selected copy of another image. With the fix, `onLoadStarted` shows the default image at alpha 100, and `onLoadFailed` shows it again at 100. The row reads as an unselected, missing thumbnail. In the normal case, where position 5 loads fine, the user sees the default image at 100 while decoding, then the real thumbnail at 100. Decoding happens on every bind because caching is skipped. If `selectedPos` were 5, both stages would draw at 255.

I could instead replace the `SimpleTarget` with `into(viewHolder.mImageView)` so Glide handles placeholder and error itself. But the alpha rule needs a hook when the drawable lands, and `target` is typed as `SimpleTarget<Drawable>` for clearing. Staying with the custom target and filling in the two missing callbacks is the smaller change. To keep all three callbacks in step, I move the set-drawable-then-alpha logic into one private helper, `showThumb`, placed near the `ViewHolder` class. The helper keeps the existing if/else on `selectedPos == position` with 255 and 100. The comment above the request changes to say that placeholder, error and result all pass through this helper, since "alpha is chosen when the image arrives" would no longer be the full story.

The drawable passed to `onLoadStarted` or `onLoadFailed` could in principle be null. `setImageDrawable(null)` simply clears the view, which is still better than a stale picture. The alpha still uses the position captured at bind time, as before. Appends only ever insert at the end, so existing rows keep their positions. The helper reads `selectedPos` when the callback fires, the same as the current code does, so a selection change that triggers a rebind gets the new alpha on the placeholder immediately. Nothing public changes: the listener, `setSelectedPos`, `notifyData` and `notifyDataAdd` behave as today.

A test should bind a holder whose view already holds some drawable at alpha 255 to a non-selected position with an unloadable path. It should then assert that the view ends with the default drawable at alpha 100. A second case binds to the selected position and expects 255 for both the placeholder and the loaded image.

@@ -100,19 +100,26 @@
         if (viewHolder.target != null) {
             Glide.with(context).clear(viewHolder.target);
         }
-        // Alpha is chosen when the image arrives by comparing selectedPos with the bound position;
-        // with selectedPos 2, row 2 draws at 255 and every other row at 100 out of 255.
+        // The placeholder, the error image and the loaded thumbnail all go through showThumb, so a
+        // recycled holder never keeps the previous item's picture or alpha. Alpha compares
+        // selectedPos with the bound position; with selectedPos 2, row 2 draws at 255 and every
+        // other row at 100 out of 255.
         viewHolder.target = Glide.with(context).load(imgList.get(position).path).apply(options)
                 .transition(new DrawableTransitionOptions().crossFade(1000))
                 .into(new SimpleTarget<Drawable>() {
                     @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        showThumb(viewHolder, placeholder, position);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        showThumb(viewHolder, errorDrawable, position);
+                    }
+
+                    @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        viewHolder.mImageView.setImageDrawable(resource);
-                        if(selectedPos == position) {
-                            viewHolder.mImageView.setImageAlpha(255);
-                        }else {
-                            viewHolder.mImageView.setImageAlpha(100);
-                        }
+                        showThumb(viewHolder, resource, position);
                     }
                 });
         viewHolder.itemView.setTag(imgList.get(position).path);
@@ -143,6 +150,19 @@
         notifyItemInserted(imgList.size()-1);
     }
 
+    /**
+     * Shows the drawable in the holder, fully opaque if the bound position is selected and dimmed
+     * to 100 out of 255 otherwise.
+     */
+    private void showThumb(ViewHolder viewHolder, Drawable drawable, int position) {
+        viewHolder.mImageView.setImageDrawable(drawable);
+        if(selectedPos == position) {
+            viewHolder.mImageView.setImageAlpha(255);
+        }else {
+            viewHolder.mImageView.setImageAlpha(100);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mImageView;
         /**
